The data rules tests stop at the first pass through each rule. The subscriber test sends a single 201 and never checks that the same subscriber goes on routing replies afterwards, or that a later 201 clears freshly saved login keys again. The switch test never stores a second list, so nothing shows whether it replaces the first. The Parcelable test never overwrites a key or reads one that was never written. These follow-up cases are the ones most likely to break unnoticed, so the tests should cover them without repeating the same setup code for each case.

The subscriber test builds an anonymous `BaseSubscriber<HttpResult>` that records each callback. It saves "x" under the three login keys `flag_user`, `access_token` and `token`, then sends statuses 200, 2 and 500. It checks that the recorded calls are exactly "success 200" and "error 500", and that `token` still reads "x". Finally it sends a 201, checks that the call count is still 2, and checks that all three keys now read as empty strings. After that one 201 the test ends.

That leaves two real gaps in the routing rule. Nothing shows that a subscriber that has handled a 201 still dispatches later replies. Nothing shows that a 201 clears the keys every time rather than only the first time. In an app both happen. A session can expire and the user can log in again while the same subscriber stays subscribed. A regression that made the subscriber go quiet after a 201, or that skipped the clearing once the keys were already empty, would pass today's test.

The switch test covers one list, persistence across `forget`, absent keys, and a null key sitting next to a real one. It calls `setDwDatas` twice in total, but the second call comes after `forget`, and both lists contain "off" with val 1, so the test cannot tell a replacement from a merge. Config refreshes from the server send a whole new list. A key switched back from 1 to 0 has to read as on again, and a key the server drops has to fall back to on, the same as a key that was never set.

The Parcelable test writes a `Rect` and reads it back once. It never overwrites the key, and it never reads a key that does not exist. Both matter to callers of `decodeParcelable`: a stale value after a rewrite would be a silent bug, and a caller that reads a missing key needs to know it gets null rather than some empty object.

With more cases, the repeated setup starts to hurt. The JSON reply is built twice with `GSON.fromJson`, once by string concatenation, and the login key array is written out twice. I can pull the three keys into one constant and add three small private helpers next to `forget`. `reply` builds an `HttpResult` with only a status. `seedLoginKeys` saves "x" under every key. `assertLoginKeys` checks every key against an expected value and uses the key name as the message, as the existing loop does. The subscriber test then uses these helpers throughout. The single `token` check after 200, 2 and 500 stays as it is, because the current lines claim nothing about the other two keys for those statuses, and I do not want to widen that claim.

For the subscriber, the new steps come after the first 201. A 200 must add "success 200" as a third entry, so the whole list is "success 200", "error 500", "success 200". That 200 must leave the keys empty. Then the keys are seeded with "x" again and a second 201 is sent. The call list must not grow, and all three keys must read "" once more. For example, today the test ends with two calls and empty keys. With the new lines it ends with three calls, the second 201 having turned "x" back into "" for `flag_user`, `access_token` and `token`.

For the switches, I want a separate test so the existing one keeps its focus. It stores "a" and "b" both with val 1, and checks that "a" reads false. Then it stores a list holding only "a" with val 0. "a" should now read true, because it is switched back on. "b" should read true as well, because it is absent from the new list and absent keys read as on. After `forget`, a new instance should still report both as true, which shows that the replacement is what gets persisted and not only the in-memory list. This probably matches how `setDwDatas` works, since the existing test already shows that it persists and that a new instance reads the stored list. If `setDwDatas` merged lists, "b" would still read false and the test would catch it.

For the Parcelable round trip, I can write `Rect(5, 6, 7, 8)` under the same "rect" key and expect that value back. Then a read of "missing" with `Rect.class` should give null. `Rect` equality compares the four edges, as the existing comment says, so the overwrite check is exact. The null result for an unknown key is what MMKV's own decoder returns without a default, and the wrapper most likely passes it through. `setUp` clears all MMKV values, so "missing" cannot leak in from another test.

I am deliberately not adding cases to the ad config test. What `getAdConfigFormKey` does when memory holds a list without the requested key, but MMKV has it, is not pinned down by anything here, and I would only be guessing. The cases I add all build on behaviour the file already asserts. They extend it to a second call or a second value, and they make no claim about new rules.

None of this changes production code or the existing assertions. Every current check keeps its values, and the new checks only add calls after the existing ones or live in a new test method. The new helpers are private and only this class uses them. The header comment still describes the file correctly, since the new cases fall under routing by status, how the switches are read, and the Parcelable round trip.

@@ -35,6 +35,9 @@
 
     private static final Gson GSON = new Gson();
 
+    /** The three login keys that status 201 clears. */
+    private static final String[] LOGIN_KEYS = {"flag_user", "access_token", "token"};
+
     @Before
     public void setUp() throws Exception {
         MMKVUtil.clearAll();
@@ -59,23 +62,28 @@
         };
         SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance();
         // Seeds the three login keys so the test can see which statuses clear them.
-        for (String key : new String[]{"flag_user", "access_token", "token"}) {
-            sp.saveString(key, "x");
-        }
+        seedLoginKeys(sp);
         // As the assertion below checks, 200 reaches onSuccess, 500 reaches onError, and 2 reaches
         // neither.
         for (int status : new int[]{200, 2, 500}) {
-            subscriber.onNext(GSON.fromJson("{\"status\":" + status + "}", HttpResult.class));
+            subscriber.onNext(reply(status));
         }
         assertEquals(Arrays.asList("success 200", "error 500"), calls);
         // None of those three statuses clears the stored token.
         assertEquals("x", sp.getString("token"));
         // Status 201 calls neither callback but clears all three login keys to empty strings.
-        subscriber.onNext(GSON.fromJson("{\"status\":201}", HttpResult.class));
+        subscriber.onNext(reply(201));
         assertEquals(2, calls.size());
-        for (String key : new String[]{"flag_user", "access_token", "token"}) {
-            assertEquals(key, "", sp.getString(key));
-        }
+        assertLoginKeys(sp, "");
+        // The same subscriber keeps routing after a 201, and a later 200 leaves the keys empty.
+        subscriber.onNext(reply(200));
+        assertEquals(Arrays.asList("success 200", "error 500", "success 200"), calls);
+        assertLoginKeys(sp, "");
+        // A 201 after a new login clears the keys again, still without a callback.
+        seedLoginKeys(sp);
+        subscriber.onNext(reply(201));
+        assertEquals(3, calls.size());
+        assertLoginKeys(sp, "");
     }
 
     @Test
@@ -115,11 +123,50 @@
     }
 
     @Test
+    public void laterDwListReplacesEarlierOne() throws Exception {
+        DwManager.getInstance().setDwDatas(Arrays.asList(new DwData("a", 1), new DwData("b", 1)));
+        assertFalse(DwManager.getInstance().getKeysByType("a"));
+        // A second list replaces the first: a key switched back to 0 reads as on, and a key the new
+        // list leaves out reads as on like one that was never set.
+        DwManager.getInstance().setDwDatas(Arrays.asList(new DwData("a", 0)));
+        assertTrue(DwManager.getInstance().getKeysByType("a"));
+        assertTrue(DwManager.getInstance().getKeysByType("b"));
+        // The replacement is also what a new instance reads back.
+        forget(DwManager.class);
+        assertTrue(DwManager.getInstance().getKeysByType("a"));
+        assertTrue(DwManager.getInstance().getKeysByType("b"));
+    }
+
+    @Test
     public void parcelableReadsBackThroughItsClass() {
         // decodeParcelable takes the class so it can read the value back; Rect equality compares
         // the four edges.
         MMKVUtil.encodeParcelable("rect", new Rect(1, 2, 3, 4));
         assertEquals(new Rect(1, 2, 3, 4), MMKVUtil.decodeParcelable("rect", Rect.class));
+        // Encoding again under the same key replaces the stored value.
+        MMKVUtil.encodeParcelable("rect", new Rect(5, 6, 7, 8));
+        assertEquals(new Rect(5, 6, 7, 8), MMKVUtil.decodeParcelable("rect", Rect.class));
+        // A key that was never written reads back as null.
+        assertNull(MMKVUtil.decodeParcelable("missing", Rect.class));
+    }
+
+    /** Builds a reply with only its status set. */
+    private static HttpResult reply(int status) {
+        return GSON.fromJson("{\"status\":" + status + "}", HttpResult.class);
+    }
+
+    /** Saves "x" under every login key. */
+    private static void seedLoginKeys(SharedPreferenceUtil sp) {
+        for (String key : LOGIN_KEYS) {
+            sp.saveString(key, "x");
+        }
+    }
+
+    /** Checks that every login key reads as the expected value. */
+    private static void assertLoginKeys(SharedPreferenceUtil sp, String expected) {
+        for (String key : LOGIN_KEYS) {
+            assertEquals(key, expected, sp.getString(key));
+        }
     }
 
     /** Drops a singleton so the next getInstance starts from storage. */
